On the welfare tab, a welfare item or the box that is inactive is only drawn at half opacity, so someone using a screen reader cannot tell it from an active one. The box and the close buttons of the three panels are images and get no spoken name from the binding. Screen readers should hear each welfare item by its name, the box as 宝箱, both followed by 未激活 while inactive, and each close button by the panel it closes. The spoken state must follow the model. What is drawn and what responds to taps stay as they are.

The binding tells the user about a welfare item through three channels today: visibility, alpha and the name text. Visibility is fine for everyone, because an INVISIBLE view is skipped by accessibility services as well as by the eye. The name is fine too, since a TextView is readable. The active state travels through setAlpha alone, with 1f for active and 0.5f for inactive or missing, and no screen reader reports alpha. That is the gap I want to close.

The box is worse off than the seven items. Its group sets visibility and alpha on welfareBox and nothing else, and welfareBox is an image, so there is no text to fall back on. The close buttons are in the same position: mboundView22, mboundView25 and mboundView31 are images, and the end of the constructor does nothing for them beyond clearing tags. The layout may carry descriptions of its own, which still has to be checked, but a fixed layout attribute could not express the active state anyway.

Take an inactive, open and shown item called 签到. Under the present lines its view is VISIBLE at alpha 0.5 and the name view reads 签到. Make the same item active and only the alpha changes, to 1, so a listener hears the same thing in both cases. With the new behaviour the inactive item carries the description 签到，未激活 and the active one carries 签到, while visibility, alpha and the name text come out exactly as before.

For the box, an inactive bean today gives alpha 0.5 and no spoken content at all from this code. Afterwards it gives alpha 0.5 and 宝箱，未激活, and an active bean gives alpha 1 and 宝箱. I use a fixed word for the box and not the bean's own name, because the box group never displays a name. Whether that name is filled in for the box is something I would have to guess at, and a fixed word cannot come out empty.

The obvious alternative is setEnabled(false) on inactive views, which screen readers announce by themselves. It also stops the view from taking clicks, and nothing in the alpha handling suggests that an inactive item should ignore a tap; the model probably answers one with a message of its own. A description leaves touch behaviour alone. The platform's dedicated state description would be the neatest fit, but View only has it from Android 11, so I would need a version check and a fallback that is the content description in any case.

I only speak the inactive state. The active one is the normal case, and adding a word to all seven items makes swiping through them tedious without telling the listener anything new. The word 未激活 follows the bean's own property, isActive, and does not claim a reason such as already collected or not yet reached, which this code does not know.

The box group and bindWelfare repeat the same visibility and alpha expressions. If I add a third expression to each, the drawn state and the spoken state can drift apart at the next change. So I put the three settings into one helper that takes the view, the bean and the label, and both places call it. The conditions move over unchanged: visible only when the bean is present, open and shown, and full alpha only when it is present and active. FrameLayout and ImageView are both View, so one parameter type covers them.

Keeping the description in these two groups also settles when it refreshes. The box bean is registered in slot 10 and each item in slot 11 + index right before the views are updated, so whatever brings the alpha up to date brings the description up to date in the same pass. No new slot or dirty bit is needed. Repeated passes are cheap too, since setContentDescription does nothing when the text is equal to the one already set.

A missing item is the first edge case. Past the end of a short list the item is null, so the view is INVISIBLE at alpha 0.5 and the name clears. The description has to clear as well, or a view that is later reused could keep the label of something that is gone. The second case is an item whose name is null or empty. Appending the state to that would give a description starting with a comma, or the word null, so I set no description there and let the platform use whatever the view contains.

The close buttons need no data. Their meaning is fixed, so the constructor is the right place, once, before invalidateAll asks for the first pass. I give each its own phrase, because three buttons that all say 关闭 leave the listener unsure which panel is going away. Setting them in code replaces any description the layout might already give those three images, which I accept for the sake of distinct wording. The constructor's signature stays as it is, so DataBinderMapperImpl goes on creating the binding with a component and a view.

I keep the phrases as Chinese literals in constants at the top of the class. The box and item code here has no string resources to draw on, and this change stays within one file. Gathering them in one spot at least makes a later move to resources simple. The opening comment of the file also deserves a sentence on this, since it lists what gets refreshed and when.

A test should pin the description next to the alpha for the same bean: active gives the bare name at 1, inactive gives the name with ，未激活 at 0.5, and flipping the active property on a bound bean changes both after the pending bindings run. It should also cover a list that shrinks, where the vacated view has a null description, an inactive item with an empty name, the box in both states, and the three close buttons having different, non-empty descriptions as soon as the binding is constructed.

@@ -5,6 +5,8 @@
  * executeBindings snapshots and clears the flags, then refreshes only the groups whose bits are
  * set. It re-registers every field it reads through read and bindWelfare, so listeners follow the
  * current objects. Click commands are rebound only on a new model or a full rebind.
+ * Screen readers get a fixed label for each close button, set once in the constructor, and a label
+ * with the active state for each welfare item and the box, refreshed together with their alpha.
  */
 package com.allarel.petsimulator.databinding;
 
@@ -55,6 +57,16 @@
         sViewsWithIds.put(R.id.exchangeSuccessFeed, 36);
         sViewsWithIds.put(R.id.exchangeRuleFeed, 37);
     }
+    // Labels for screen readers. The close buttons and the box are images, so they have no text of
+    // their own that could be read out. Each close button names the panel it closes.
+    private static final String CLOSE_RULE_LABEL = "关闭规则";
+    private static final String CLOSE_EXCHANGE_SUCCESS_LABEL = "关闭兑换成功提示";
+    private static final String CLOSE_EXCHANGE_RULE_LABEL = "关闭兑换规则";
+    private static final String BOX_LABEL = "宝箱";
+    // Follows the label of an inactive item or box, e.g. 宝箱，未激活. Active ones get the label
+    // alone.
+    private static final String INACTIVE_SUFFIX = "，未激活";
+
     // views
     @NonNull
     private final FrameLayout mboundView0;
@@ -182,6 +194,11 @@
         this.mboundView31.setTag(null);
         this.mboundView32 = (TextView) bindings[32];
         this.mboundView32.setTag(null);
+        // The close buttons always mean the same, so their labels are set here once and not in
+        // executeBindings.
+        this.mboundView22.setContentDescription(CLOSE_RULE_LABEL);
+        this.mboundView25.setContentDescription(CLOSE_EXCHANGE_SUCCESS_LABEL);
+        this.mboundView31.setContentDescription(CLOSE_EXCHANGE_RULE_LABEL);
         setRootTag(root);
         invalidateAll();
     }
@@ -329,10 +346,8 @@
             // and reruns this group.
             WelfareItemBean box = read(8, viewModel == null ? null : viewModel.boxWelfare);
             updateRegistration(10, box);
-            // The box is shown only when it is open and shown, and an alpha of 0.5 marks an
-            // inactive or missing box.
-            this.welfareBox.setVisibility(box != null && box.isOpen() && box.isShow() ? View.VISIBLE : View.INVISIBLE);
-            this.welfareBox.setAlpha(box != null && box.isActive() ? 1f : 0.5f);
+            // No name is displayed for the box, so it is read out under a fixed label.
+            showWelfare(this.welfareBox, box, BOX_LABEL);
         }
         if (all || (dirtyFlags & 0x200L) != 0) {
             // itemEmpty removes or shows mboundView19 through visibleIf.
@@ -374,8 +389,33 @@
     }
 
     /**
-     * Shows item index of list in view (hidden past the end or unless open and shown, dimmed while
-     * inactive) with its name in name, and listens to it in slot 11 + index.
+     * Puts the state of item on view, for the eye and for screen readers alike. The view is visible
+     * only when the item is open and shown, and an alpha of 0.5 marks an inactive or missing item.
+     * label is what the item is called when it is read out.
+     */
+    private static void showWelfare(View view, @Nullable WelfareItemBean item, @Nullable CharSequence label) {
+        view.setVisibility(item != null && item.isOpen() && item.isShow() ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(item != null && item.isActive() ? 1f : 0.5f);
+        // Alpha is silent, so the description carries the same state in words. The view stays
+        // enabled, because disabling it would also stop its clicks.
+        view.setContentDescription(describeWelfare(item, label));
+    }
+
+    /**
+     * Returns the text read out for item: its label, followed by INACTIVE_SUFFIX while it is
+     * inactive. A missing item or an empty label gives null, which clears the description.
+     */
+    @Nullable
+    private static CharSequence describeWelfare(@Nullable WelfareItemBean item, @Nullable CharSequence label) {
+        if (item == null || label == null || label.length() == 0) {
+            return null;
+        }
+        return item.isActive() ? label : label + INACTIVE_SUFFIX;
+    }
+
+    /**
+     * Shows item index of list in view (hidden past the end or unless open and shown, dimmed and
+     * read out as such while inactive) with its name in name, and listens to it in slot 11 + index.
      */
     private void bindWelfare(int index, List<WelfareItemBean> list, FrameLayout view, TextView name) {
         // The size check guards short lists. For example, index 6 reads the last item of a
@@ -384,10 +424,11 @@
         // The slot is 11 + index; for example, index 3 gives slot 14, whose bit 0x4000 lies inside
         // the list mask.
         updateRegistration(11 + index, item);
-        view.setVisibility(item != null && item.isOpen() && item.isShow() ? View.VISIBLE : View.INVISIBLE);
-        view.setAlpha(item != null && item.isActive() ? 1f : 0.5f);
-        // The name clears when the item is missing, so a vanished item leaves no stale label.
-        TextViewBindingAdapter.setText(name, item == null ? null : item.getWelfareName());
+        // The name clears when the item is missing, so a vanished item leaves no stale label,
+        // neither on screen nor in the description.
+        CharSequence label = item == null ? null : item.getWelfareName();
+        showWelfare(view, item, label);
+        TextViewBindingAdapter.setText(name, label);
     }
     // dirty flag: bits 0-17 the observable slots, 0x40000 viewModel, 0x80000 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
